The bordered panel only offers flat borders drawn in the single foreground colour: plain, double and bold rectangles, plus the title and separator lines. There is no way to get the shaded 3D look (a groove, or a raised or sunken bevel) that other AWT controls use. Anything outside the known styles is silently drawn with no border and zero insets. Please add etched, raised and lowered border styles. Their shading should come from the panel's background so they blend with the surrounding controls. Their insets must keep children clear of the border, and titles should sit across the top edge as they already do for the standard border. Existing styles and callers must look exactly as they do now.

Right now the panel knows six styles: NO_BORDER, STANDARD_BORDER, DOUBLE_BORDER, BOLD_BORDER, TITLE_BORDER and STANDARD_SEPARATOR. The same style value drives two switches. The one in insets() picks a top width and a width for the other sides. The one in paint() draws lines or filled rectangles in the foreground colour. Every drawn style is flat and single-coloured. The only other colour in play is the background, which paint() reads into the background field. It uses it to clear the whole area and to punch a patch behind the title.

If a caller passes any other value, say 3, insets() leaves both widths at 0, as its comment says. paint() fills the background and falls out of the switch without drawing anything. The only thing left is the title, if one is given. So there is simply no way to ask for a shaded border today. Such a border is the natural complement to draw3DRect-style buttons and fields. The gap is in the styles themselves, not in how they are laid out.

I want three new styles. ETCHED_BORDER is a two-pixel groove. RAISED_BORDER and LOWERED_BORDER are two-pixel bevels. I give them values that do not collide with anything callers pass today. Callers use 1, 2 and 22 as raw numbers, so those values must keep their meaning. I pick 3 for the etched style, next to the other outline styles, and 12 and 13 for the bevels, next to BOLD_BORDER at 11, since they are also solid frames. All existing constants keep their values, so every current caller gets the same insets and the same picture.

The shading should come from the background rather than from the foreground argument. A bevel or groove only reads as 3D when its highlight and shadow are lighter and darker versions of the surface it is cut into. A blue foreground such as the debugger panels use would give a blue-on-grey bevel that looks wrong. I derive the colours with Color.brighter() and Color.darker() from the background field that paint() already captures. For the bevels I call Graphics.draw3DRect(), which shades from the current colour, so I set that colour to the shading base first. The foreground keeps its role for the title text, and the constructor's javadoc has to say that.

One alternative is to reuse the foreground for the shadow and brighten it for the highlight. That would keep the foreground parameter meaningful for every style. But brighter() on a saturated colour barely changes it, and the result would not match other 3D widgets. Another alternative is to add colour parameters to the constructor. That widens the API for something the background already decides. I keep the existing constructor untouched.

getBackground() can in principle return null before the panel has a parent. The field is then null, and background.darker() would throw. The existing code tolerates a null background only because setColor(null) is harmless. So the shaded styles go through a small helper that falls back to Color.lightGray when the field is null. This only matters for the new styles. It changes nothing for the old ones.

Placement has to agree with insets(). STANDARD_BORDER draws its rectangle at offy = topHeight / 2 so a title sits across the top line. The title step then erases a patch of height topHeight behind the text. For the shaded styles I do the same when there is a non-empty title. Without a title, though, starting half a line down would just waste space, so the border starts at y = 0. A helper returns topHeight / 2 or 0 depending on whether the title is non-empty. It uses the same test, title != null && title.length() > 0, that insets() and the title step use.

For insets, each shaded edge is two pixels of shading. I want a two-pixel gap before the children, so topWidth and otherWidth are both 4 for all three styles. The existing title rule in insets() then replaces topWidth with ascent plus descent plus 2. That is enough, because the bevel's lower edge lies at topHeight / 2 + 1. This never exceeds topHeight + 2 for any font of at least a few pixels. The comment above the insets switch speaks of "the six constants", so it becomes nine.

For the etched groove I draw a shadow outline of size w-2 by h-2 at (x, y). Then I draw a highlight outline of the same size at (x+1, y+1). With x = 0 and w equal to the panel width, the highlight's right edge lands on the last column, r.width - 1. The same holds vertically for the bottom row. Where the two outlines cross, the highlight paints over the shadow, which is the usual etched look.

For the bevel I call draw3DRect(x, y, w-1, h-1, raised) and then draw3DRect(x+1, y+1, w-3, h-3, raised). draw3DRect covers width + 1 pixels, so the outer bevel spans columns 0 to w-1 and the inner one spans 1 to w-2. Both helpers return early when the area is too small: under 3 pixels for the groove and under 4 for the bevel. A short panel with a title can make r.height - offy tiny or negative, and drawing then would only produce stray pixels.

Take a 200 by 100 panel with a font of ascent 11 and descent 3, so topHeight is 14. Today, style 3 with the title "Options" gives insets (16, 0, 0, 0) and no border at all. With the change, ETCHED_BORDER gives insets (16, 4, 4, 4). Its border offset is 7. The shadow outline covers x 0 to 198 and y 7 to 98. The highlight covers x 1 to 199 and y 8 to 99. The title patch then clears the groove behind the text, as it does for the standard border.

Without a title, RAISED_BORDER on the same panel gives insets (4, 4, 4, 4). The two bevels are drawn at (0, 0, 199, 99) and (1, 1, 197, 97). The innermost pixels sit at column 198 and row 98. That leaves columns 2 and 3, and 196 and 197, free as the gap before the children start at 4.

Outside the two switches, a few things change. The constants get short javadoc comments. The class comment mentions the shaded styles. The constructor's parameter list names all nine styles and explains which colour each uses. The comment where paint() captures the background notes its second use as the shading base. The helpers are private, so the public surface grows only by the three constants. One thing I leave alone: the title comparison in insets() measures with the panel's font while paint() measures with the graphics font. That is an existing trait and applies to the new styles exactly as it does to STANDARD_BORDER.

A test should pin down the insets for each new style with and without a title. It should check that a bevel never draws outside the bounds, for example by painting into an image of the panel's size and looking at the corner pixels. It should confirm that styles 1, 2 and 22 still report the same insets as before. It should also check that a panel a couple of pixels tall with a shaded style paints without drawing a border and without throwing.

@@ -10,14 +10,22 @@
 
 /**
  * Panel that draws one of the border styles plus an optional centred title; insets() reserves
- * matching space so child components stay clear of both.
+ * matching space so child components stay clear of both.  Besides the flat styles drawn in the
+ * foreground colour there are shaded 3D styles (etched, raised and lowered) whose edges are
+ * derived from the panel's background colour, so they blend with the surrounding controls.
  */
 public class BorderedPanel extends Panel {
 
     public final static int NO_BORDER = 0;
     public final static int STANDARD_BORDER = 1;
     public final static int DOUBLE_BORDER = 2;
+    /** A two pixel groove cut into the panel, shaded from the background colour. */
+    public final static int ETCHED_BORDER = 3;
     public final static int BOLD_BORDER = 11;
+    /** A two pixel bevel that makes the panel stand out from its container. */
+    public final static int RAISED_BORDER = 12;
+    /** A two pixel bevel that makes the panel look sunk into its container. */
+    public final static int LOWERED_BORDER = 13;
     public final static int TITLE_BORDER = 21;
     public final static int STANDARD_SEPARATOR = 22;
 
@@ -33,8 +41,12 @@
      * colors.
      * @param title The title of this panel.  Can be null.
      * @param borderStyle One of the constants NO_BORDER, STANDARD_BORDER,
-     * DOUBLE_BORDER, BOLD_BORDER, TITLE_BORDER, or STANDARD_SEPARATOR.
-     * @param foreground The foreground color of the border.
+     * DOUBLE_BORDER, ETCHED_BORDER, BOLD_BORDER, RAISED_BORDER,
+     * LOWERED_BORDER, TITLE_BORDER, or STANDARD_SEPARATOR.
+     * @param foreground The foreground color of the border.  The shaded
+     * styles ETCHED_BORDER, RAISED_BORDER and LOWERED_BORDER take their
+     * edges from the background color instead; the title is still drawn
+     * in this color.
      */
 
     public BorderedPanel(String title, int borderStyle, Color foreground)  {
@@ -60,7 +72,7 @@
         // insets are asked for.
 	FontMetrics fm = this.getFontMetrics(this.getFont());
 
-	// A style value other than the six constants leaves both widths at 0.
+	// A style value other than the nine constants leaves both widths at 0.
 	switch (borderStyle) {
 	case NO_BORDER:
 	    topWidth = 0;
@@ -91,6 +103,15 @@
 	    topWidth = 3;
 	    otherWidth = 0;
 	    break;
+
+	case ETCHED_BORDER:
+	case RAISED_BORDER:
+	case LOWERED_BORDER:
+	    // Two pixels of shading plus a two pixel gap on every side; a
+	    // title widens the top below.
+	    topWidth = 4;
+	    otherWidth = 4;
+	    break;
 	}
 
 	// A non-empty title replaces the style's top width with the text height plus 2, e.g. ascent 11
@@ -128,7 +149,8 @@
 	Rectangle r = bounds();
         int topHeight = fm.getAscent() + fm.getDescent();
 
-	// Kept so the title step below can erase the border behind the text.
+	// Kept so the title step below can erase the border behind the text,
+	// and as the base colour of the shaded styles.
 	background = getBackground();
 
 	g.setColor(background);
@@ -172,6 +194,24 @@
 	    g.fillRect(0, 0, borderWidth, r.height-1);
 	    g.fillRect(0, r.height - borderWidth - 1, r.width-1, r.height-1);
 	    g.fillRect(r.width - 1 - borderWidth, 0, r.width-1, r.height-1);
+	}
+	break;
+
+	case ETCHED_BORDER:
+	{
+	    Color base = shadingBase();
+	    int offy = shadedBorderTop(topHeight);
+	    drawEtchedRect(g, 0, offy, r.width, r.height - offy,
+			   base.darker(), base.brighter());
+	}
+	break;
+
+	case RAISED_BORDER:
+	case LOWERED_BORDER:
+	{
+	    int offy = shadedBorderTop(topHeight);
+	    drawBevelRect(g, 0, offy, r.width, r.height - offy,
+			  borderStyle == RAISED_BORDER);
 	}
 	break;
 
@@ -216,4 +256,55 @@
 	    g.drawString(title, x, y);
 	}
     }
+
+    /**
+     * The colour the shaded styles are derived from: the panel's background,
+     * or light gray if no background is known yet.
+     */
+    private Color shadingBase() {
+	return (background != null) ? background : Color.lightGray;
+    }
+
+    /**
+     * The y position of the outer edge of a shaded border.  With a title the
+     * border starts half a text line down, as STANDARD_BORDER does, so the
+     * title sits across its top edge; without one it starts at the top.
+     */
+    private int shadedBorderTop(int topHeight) {
+	if (title != null && title.length() > 0) {
+	    return topHeight / 2;
+	}
+	return 0;
+    }
+
+    /**
+     * Draws a groove filling the w by h area at (x, y): a shadow outline,
+     * then a highlight outline of the same size one pixel down and to the
+     * right, so every edge is two pixels wide.
+     */
+    private void drawEtchedRect(Graphics g, int x, int y, int w, int h,
+				Color shadow, Color highlight) {
+	if (w < 3 || h < 3) {
+	    return;
+	}
+	g.setColor(shadow);
+	g.drawRect(x, y, w - 2, h - 2);
+	g.setColor(highlight);
+	g.drawRect(x + 1, y + 1, w - 2, h - 2);
+    }
+
+    /**
+     * Draws a bevel two pixels wide filling the w by h area at (x, y),
+     * raised or lowered.  draw3DRect() shades from the current colour, so
+     * the shading base is set first.
+     */
+    private void drawBevelRect(Graphics g, int x, int y, int w, int h,
+			       boolean raised) {
+	if (w < 4 || h < 4) {
+	    return;
+	}
+	g.setColor(shadingBase());
+	g.draw3DRect(x, y, w - 1, h - 1, raised);
+	g.draw3DRect(x + 1, y + 1, w - 3, h - 3, raised);
+    }
 }
